ShaderAnimLayout can only reveal its children from the right-hand side. A panel that sits against the left, top or bottom of its row still slides open from the right and closes back towards it, which looks wrong there.

Let the owner of a layout choose which of the four sides the children grow out of and shrink back into. Layouts that choose nothing must draw as they do today. Choosing a side while an animation is running must not make the visible strip jump; it applies from the next show or hide that starts. An unknown side should be rejected at once.

The direction of the reveal is fixed in a single place, the rectangle that dispatchDraw adds to mGraphicsPath. It runs from (1 - mInterpolate) * getWidth() to getWidth() horizontally, and from 0 to getBottom() vertically. Only the left side of that rectangle moves, so whatever the layout contains, the strip is always glued to the right edge.

For a view 400 wide with mInterpolate at 0.25, the present arithmetic clips to x 300..400, and no caller can ask for anything else. A panel placed at the left of its row wants 0..100 at that same moment, so that it seems to come out of the side it sits on. The animation value itself is fine for this, because it only says how much is revealed and not where.

That is why I leave the timing alone and make the edge an input to the clip. Another route would be to give the layout its own animation class per direction, but the animation would then have to know about geometry, and all directions need the same 0 to 1 value anyway. Keeping the choice in dispatchDraw means a show and a hide are automatically mirror images for every edge.

The choice is a setter taking one of four int constants, in the same plain style as the existing ANIM_DURATION constant. I prefer a setter to extra arguments on animateShow and animateHide, since a layout normally has one natural side, and passing it twice invites a show from the left followed by a hide to the right. The default is EDGE_RIGHT. The swipe listener that registers its mShaderAnimListener and calls animateShow, animateHide and hideView therefore needs no change.

The awkward moment is a choice made while the strip is partly open. If dispatchDraw read the chosen value directly, a 400 wide view at 0.5 would show 200..400 in one frame and 0..200 in the next after a switch from right to left. To avoid that I keep two values: mRevealEdge is what the owner asked for, and mActiveEdge is what the clip uses. The second takes over the first only when an animation starts.

In animateShow the copy belongs inside the visibility check. The method ignores a show requested during a running hide, and an ignored request must not alter the hide that is still being drawn. In animateHide the copy goes in right after clearAnimation, also inside its check, so a hide that really starts uses the latest choice. A hide begins from the fully open state, where the edge makes no visible difference, so switching there is safe.

For the right edge, the new code computes left as (1 - mInterpolate) * getWidth() and leaves the other three sides at 0, getWidth() and getBottom(). With width 400 and 0.25 that is again 300..400. For the left edge only the right side moves, to mInterpolate * getWidth(), which gives 0..100 for the same input. Both horizontal cases share the existing vertical range.

The vertical edges need more care, because getBottom() is measured in the parent's coordinates. Take a view 100 high whose top is at 300 in its parent, so getBottom() is 400. Scaling that value would put the lower side of a top reveal at 100 when mInterpolate is only 0.25, and the whole view would be open a quarter of the way through. Scaling getHeight() gives 25, which is the correct strip.

The bottom edge has a related trap. Its top side is (1 - mInterpolate) * getHeight(), which is 75 for that view at 0.25 and 100 at 0. If the lower side stayed at getBottom(), the clip at 0 would run from 100 to 400 instead of being empty, and a child drawing past the view's bounds could show while the layout is meant to be closed. So the lower side becomes getHeight() for this case, giving 75..100 and then an empty range.

It is tempting to use getHeight() for the horizontal edges as well, since it is the more natural measure. I leave that alone: it could change what existing layouts draw for children that reach below their bounds, and nobody choosing a side needs it. The comment above the clip says which measure applies where, so the difference reads as deliberate.

An unknown value has no sensible meaning, and quietly treating it as the right edge would hide a mistake until somebody looked at the screen. The setter therefore throws IllegalArgumentException with the offending number and leaves the previous choice in place. It does not call invalidate, because nothing that is drawn depends on mRevealEdge until the next start. The description at the top of the class also has to stop promising the right edge and a changing width, since two of the choices vary the height.

Tests should pin the clip for each edge at 0, 0.25 and 1, using a view whose top is not 0 so that the getBottom() trap is covered. They should check that an untouched layout still clips to 300..400 at width 400 and 0.25. They should also switch the edge halfway through a hide, confirm that the strip stays on its old side, and confirm that the following show uses the new one. A last case passes an unknown number and expects the exception, with the earlier choice still used by the next show.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that reveals or hides its children by clipping them to a rectangle anchored at
- * its right edge, with a width driven by an Animation. animateShow and animateHide set the
+ * one of its edges (the right one unless setRevealEdge chooses another), with a width or height
+ * driven by an Animation. animateShow and animateHide set the
  * direction flag bAnimateHide and start the shared ShadeAnimation. Its applyTransformation writes
  * mInterpolate (rising 0 to 1 when showing, falling 1 to 0 when hiding) and invalidates, and
  * dispatchDraw turns that value into the clip. A hide finishes through ShadeAnimatorListener
@@ -25,6 +26,26 @@
 	private Path mGraphicsPath;
 	
 	public static final long ANIM_DURATION = 200;
+	
+	/**
+	 * Edges for setRevealEdge: the children grow out of the edge on a show and shrink back into it
+	 * on a hide.
+	 */
+	public static final int EDGE_RIGHT = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_BOTTOM = 3;
+	
+	/**
+	 * The edge asked for by the owner; the next animation that starts picks it up.
+	 */
+	private int mRevealEdge = EDGE_RIGHT;
+	
+	/**
+	 * The edge dispatchDraw clips against. It changes only when an animation starts, so the
+	 * visible strip never jumps to another side halfway.
+	 */
+	private int mActiveEdge = EDGE_RIGHT;
 	
 	public float mInterpolate = 0;
 	public boolean bAnimateHide = false;
@@ -125,6 +146,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses the edge the children are revealed from and hidden towards. A running animation
+	 * keeps its edge; the new one applies from the next show or hide that starts.
+	 * 
+	 * @param edge one of EDGE_RIGHT (the default), EDGE_LEFT, EDGE_TOP and EDGE_BOTTOM
+	 * @throws IllegalArgumentException if edge is none of these
+	 */
+	public void setRevealEdge(int edge) {
+		switch (edge) {
+		case EDGE_RIGHT:
+		case EDGE_LEFT:
+		case EDGE_TOP:
+		case EDGE_BOTTOM:
+			mRevealEdge = edge;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+		}
+	}
+	
 	public void registerShaderAnimListener(ShaderAnimListener shaderAnimListener) {
 		// Only the first listener is kept; while one is set, later registrations are ignored, and
 		// nothing here clears it.
@@ -137,6 +178,7 @@
         // runs, so a show requested during a running hide is ignored.
         if (getVisibility() != View.VISIBLE) {
         	bAnimateHide = false;
+        	mActiveEdge = mRevealEdge;
         	// 先清空动画监听.
         	mShadeAnimation.setAnimationListener(null);
         	// With the listener removed, neither clearing the old animation nor finishing this one
@@ -168,6 +210,7 @@
         if (getVisibility() == View.VISIBLE) {
         	bAnimateHide = true;
         	clearAnimation();
+        	mActiveEdge = mRevealEdge;
         	// 动画结束时隐藏视图
         	mShadeAnimation.setAnimationListener(mShadeAnimatorListener);
         	startAnimation(mShadeAnimation);
@@ -191,11 +234,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	mGraphicsPath.reset();
-    	// Clips from x = (1 - mInterpolate) * width to the right edge. A width of 400 and
-    	// mInterpolate 0.25 give the range 300..400, so children appear from the right. A value of
-    	// 0 gives an empty clip and 1 the full width. The lower edge is getBottom(), the view's
-    	// bottom in its parent's coordinates.
-    	mGraphicsPath.addRect((1 - mInterpolate) * getWidth(), 0, getWidth(), getBottom(), Path.Direction.CW);
+    	// Clips to a strip that touches mActiveEdge. A width of 400 and mInterpolate 0.25 give the
+    	// range 300..400 for EDGE_RIGHT and 0..100 for EDGE_LEFT. A value of 0 gives an empty clip
+    	// and 1 the full extent. For these two the lower side is getBottom(), the view's bottom in
+    	// its parent's coordinates. EDGE_TOP and EDGE_BOTTOM scale the height, so they need
+    	// getHeight(), which does not depend on where the parent places the view.
+    	float left = 0;
+    	float top = 0;
+    	float right = getWidth();
+    	float bottom = getBottom();
+    	switch (mActiveEdge) {
+    	case EDGE_LEFT:
+    		right = mInterpolate * getWidth();
+    		break;
+    	case EDGE_TOP:
+    		bottom = mInterpolate * getHeight();
+    		break;
+    	case EDGE_BOTTOM:
+    		top = (1 - mInterpolate) * getHeight();
+    		bottom = getHeight();
+    		break;
+    	default:
+    		left = (1 - mInterpolate) * getWidth();
+    		break;
+    	}
+    	mGraphicsPath.addRect(left, top, right, bottom, Path.Direction.CW);
         try {
             // If clipping throws, the exception is swallowed and super.dispatchDraw is skipped, so
             // no children are drawn that frame.
